The three kinds of event rows (plain, map and vertical) are bound by three near-identical copies of the same code, and the copies have drifted. Map rows never get the error image when their thumbnail fails to load. They also never record the pet and event ids on their holder, so anything that reads those ids from a map row gets 0. I want every row kind to bind the same fields in one place, so that map rows behave like the others and a future change to row content cannot miss a layout.

Today onBindViewHolder has three case blocks, for TYPE_PETEVENT, TYPE_PETEVENT_MAP and TYPE_PETEVENT_VERT. Each fetches the event at the position and casts the holder to PetEventsHolder. Each sets the transition name, notes, type icon, date, distance, favourite heart and count, then loads the thumbnail with Glide. The plain and vertical blocks are the same apart from variable names and the order in which the notes and the type icon are set. Both end with `.error(R.drawable.image_error)` on the Glide request and then copy getIdPet and getIdEvent into the holder's public idPet and idEvent.

The map block has neither of those. Its Glide chain stops at `.centerCrop().into(...)`, so a failed thumbnail leaves the image view empty instead of showing the error drawable. It never writes idPet or idEvent, so on a map holder those public ints keep their default of 0 for the holder's whole life. The holder's own comment says the ids are public so code outside the adapter can read them. MainActivity implements the adapter's OnItemClickListener, whose callback receives a PetEventsHolder, so outside readers of those fields probably exist. For a map row they would get 0.

The root cause is duplication rather than any single mistake. The binding logic lives in the adapter's switch and is written out once per layout, so each improvement has to be made three times. The map copy is the one that was skipped. onCreateViewHolder has the same shape. Three cases differ only in the layout resource passed to inflate, and all three construct a PetEventsHolder with mItemListener.

I want the binding to live with the holder. PetEventsHolder already owns the view references (petEventTypeName, notesPetEvent, datePetEvent, imagePath, distance, countFav, favHeart) and the idPet and idEvent fields. A bind(PetEvent) method on it can set every field from one event. onBindViewHolder then shrinks to a single case with three labels: it fetches the event, logs its id as the plain case did, and calls bind. The only difference between the layouts is which views the XML contains, and that is settled at inflate time, so nothing layout-specific is left in binding.

I considered keeping the switch in the adapter and adding a private adapter method that takes the holder and the event. That would also remove the duplication. But the holder is the natural owner of "fill these views from this model", and the fields it writes are its own. I also considered making map rows a separate holder class, since their layout is separate. The current code deliberately reuses PetEventsHolder for all three, and the create-time comment says each layout must contain the ids the holder looks up. A separate class would mean a second click path and a second set of fields, which is the opposite of what I want.

On the creation side, the three row cases can fall through to one block that inflates getPetEventLayout(viewType) and builds a PetEventsHolder. getPetEventLayout is a small static switch. It returns item_petevent_map for the map type and item_petevent_vert for the vertical type, and item_petevent otherwise. Because it is only called for the three row types, the default branch only ever serves TYPE_PETEVENT. The footer and header cases keep their own inflation. The `View view` declaration stays in the first case of the switch, so the later `view = ...` assignments in the footer and header cases still compile, as they do now.

The icon lookup moves into a helper, getDrawableId, that wraps the same getIdentifier call on NorreLioApplication.getContext(). I keep the exact expression the current blocks use rather than pulling the context into a local, so the call is made just as it is today. The behaviour of a missing drawable is unchanged. getIdentifier yields 0, and setImageResource(0) is what every block already passes in that case. I keep the comment that explains this next to the call in bind, since it is still true there.

With one bind, all three row kinds get the error drawable and the stored ids. Take an event with id 42 and pet id 7 whose thumbnail URL fails. Under the present lines, a map row shows the event's text and icon, an empty image and a transition name of "42", while its holder reports idPet 0 and idEvent 0. Under the new lines the same map row shows the image_error drawable, and its holder reports idPet 7 and idEvent 42. A plain or vertical row for that event already behaves like the new map row today, and it still does. Those two layouts see no change.

A second check is a successful bind after recycling. Suppose a plain holder first shows event 42 and is then rebound to event 43. Today's plain block overwrites every field and the ids, and bind does the same. No field is set conditionally, so a recycled holder cannot keep a stale value from its previous event. This matters for map rows too. Before, a recycled map holder's ids were never written at all, and now they follow the bound event.

Clicks are unaffected. onClick still reads getAdapterPosition at tap time and calls the enclosing adapter's getItem. It passes imagePath, whose transition name bind sets exactly as the case blocks did. The holder stays an inner class because onClick needs getItem. bind does not need the outer instance, but the two helpers are private static on the adapter, so the inner class can call them directly.

The things that stay as they are: getItemViewType, the footer and header cases, bindLoadingViewHolder and all the paging methods. The flag precedence of map over vertical is decided in getItemViewType and is untouched. The two local variables idCualquiera and texto in onBindViewHolder become unnecessary once the icon name is resolved inside bind, so they go. The map-only log of the thumbnail path and the per-type log tags on creation collapse into the existing plain tags. That affects nothing beyond log output.

Several comments need mending. The note on the view type codes says a new code needs a case in both switches. That is still true, but a new row layout now also needs an entry in getPetEventLayout, so I say so. The PetEventsHolder class comment should say that bind fills every row type, which is why idPet and idEvent are set on all of them. The per-case comments about the transition name, the favourites source and the vertical and map blocks move into bind's documentation or disappear with their blocks. The comment above onCreateViewHolder about shared ids and null for unknown types remains accurate.

For tests, I would pin down three things. First, binding a map-type holder to an event stores that event's idPet and idEvent. Second, the transition name on imagePath equals the event id string for all three view types. Third, getPetEventLayout returns the map and vertical layouts for their codes and item_petevent for TYPE_PETEVENT. A Robolectric-style test can inflate each layout, call onBindViewHolder at position 0 with a one-event list, and assert the holder's fields. That covers every row type through the single path.

@@ -43,7 +43,8 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder. A new code needs a case in both places, or creation returns null.
+     * onBindViewHolder. A new code needs a case in both places, or creation returns null; a new
+     * row layout also needs an entry in getPetEventLayout.
      */
     private static final int TYPE_PETEVENT = 1;
     private static final int TYPE_PETEVENT_MAP = 2;
@@ -151,10 +152,13 @@
         Context context = parent.getContext();
 
         switch (viewType) {
+            // The three row types differ only in layout; they share PetEventsHolder.
             case TYPE_PETEVENT:
+            case TYPE_PETEVENT_MAP:
+            case TYPE_PETEVENT_VERT:
                 Log.d("TYPE_PETEVENT", "onCreateViewHolder: viewType: " + viewType);
                 View view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_petevent, parent, false);
+                        .inflate(getPetEventLayout(viewType), parent, false);
                 viewHolder = new PetEventsHolder(view, mItemListener);
                 break;
             case TYPE_LOADING_MORE:
@@ -163,18 +167,6 @@
                         .inflate(R.layout.item_loading_footer, parent, false);
                 viewHolder = new LoadingMoreHolder(view);
                 break;
-            case TYPE_PETEVENT_MAP:
-                Log.d("TYPE_PETEVENT_MAP", "onCreateViewHolder: viewType: " + viewType);
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_petevent_map, parent, false);
-                viewHolder = new PetEventsHolder(view, mItemListener);
-                break;
-            case TYPE_PETEVENT_VERT:
-                Log.d("TYPE_PETEVENT_VERT", "onCreateViewHolder: viewType: " + viewType);
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_petevent_vert, parent, false);
-                viewHolder = new PetEventsHolder(view, mItemListener);
-                break;
             case TYPE_HEADER:
                 Log.d("Crea Slider", "onCreateViewHolder: viewType: " + viewType);
                 view = LayoutInflater.from(context).inflate(R.layout.slider, parent, false);
@@ -188,64 +180,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int idCualquiera;
-        String texto;
         Log.d("position", "onBindViewHolder: Position:"+ position + " getDataItemCount():" + getDataItemCount());
 
         switch (getItemViewType(position)) {
+            // Plain, map and vertical rows differ only in layout, so all three bind through the
+            // holder and get the same fields, error image and stored ids.
             case TYPE_PETEVENT:
+            case TYPE_PETEVENT_MAP:
+            case TYPE_PETEVENT_VERT:
                 PetEvent petEvent = mPetEvents.get(position);
-                PetEventsHolder tvHolder = (PetEventsHolder) holder;
-                 // Gives the image the event id as its transition name, so a detail screen can
-                 // pair its image with this one.
-                 ViewCompat.setTransitionName(tvHolder.imagePath, petEvent.getIdEvent().toString());
                 Log.d("itemID en TyPeEvent", "onBindViewHolder: "+ petEvent.getIdEvent());
-                tvHolder.notesPetEvent.setText(petEvent.getNotesPetEvent());
-                texto = petEvent.getPetEventTypeIcon(true);
-                // Looks up a drawable in the app package by the name getPetEventTypeIcon(true)
-                // returns; getIdentifier yields 0 when no drawable has that name.
-                idCualquiera = NorreLioApplication.getContext().getResources().getIdentifier(texto, "drawable", NorreLioApplication.getContext().getPackageName());
-                tvHolder.petEventTypeName.setImageResource(idCualquiera);
-                tvHolder.datePetEvent.setText(petEvent.getFormattedDatePetEvent());
-                tvHolder.distance.setText(petEvent.getDistance());
-                // The heart state comes from the local DbUtils favorites, not from the event,
-                // while the count comes from the event.
-                tvHolder.favHeart.setSelected(DbUtils.isFav(petEvent.getIdEvent()));
-                tvHolder.countFav.setText(String.valueOf(petEvent.getCountFavPet()));
-
-                // Load image
-                GlideApp.with(holder.itemView.getContext())
-                        .load(petEvent.getImagePathThumb())
-                        .centerCrop()
-                        .error(R.drawable.image_error)
-                        .into(tvHolder.imagePath);
-                tvHolder.idPet = petEvent.getIdPet();
-                tvHolder.idEvent = petEvent.getIdEvent();
-                break;
-
-            // Binds the same fields as a plain row, but into the map layout's holder.
-            case TYPE_PETEVENT_MAP:
-                PetEvent petMap = mPetEvents.get(position);
-                PetEventsHolder petMapHolder = (PetEventsHolder) holder;
-                ViewCompat.setTransitionName(petMapHolder.imagePath, petMap.getIdEvent().toString());
-                Log.d("TyPeEventMap", "onBindViewHolder: "+ petMap.getIdEvent());
-                texto = petMap.getPetEventTypeIcon(true);
-                idCualquiera = NorreLioApplication.getContext().getResources().getIdentifier(texto, "drawable", NorreLioApplication.getContext().getPackageName());
-
-                petMapHolder.petEventTypeName.setImageResource(idCualquiera);
-                petMapHolder.notesPetEvent.setText(petMap.getNotesPetEvent());
-                petMapHolder.datePetEvent.setText(petMap.getFormattedDatePetEvent());
-                petMapHolder.distance.setText(petMap.getDistance());
-                petMapHolder.favHeart.setSelected(DbUtils.isFav(petMap.getIdEvent()));
-                petMapHolder.countFav.setText(String.valueOf(petMap.getCountFavPet()));
-
-                // Load image
-                GlideApp.with(holder.itemView.getContext())
-                        .load(petMap.getImagePathThumb())
-                        .centerCrop()
-                        .into(petMapHolder.imagePath);
-                Log.d("TyPeEventMap", "onBindViewHolder: imagePath="+petMap.getImagePathThumb());
-
+                ((PetEventsHolder) holder).bind(petEvent);
                 break;
             case TYPE_LOADING_MORE:
                 Log.d("Type_Loading_More", "onBindViewHolder: position " +position + " getDataItemCount():" + getDataItemCount());
@@ -254,32 +199,6 @@
                 bindLoadingViewHolder((LoadingMoreHolder) holder, position);
                 break;
 
-            // Vertical layout, bound the same way as a plain row, including the error image and
-            // the stored ids.
-            case TYPE_PETEVENT_VERT:
-                PetEvent petMapVert = mPetEvents.get(position);
-                PetEventsHolder petMapVertHolder = (PetEventsHolder) holder;
-                ViewCompat.setTransitionName(petMapVertHolder.imagePath, petMapVert.getIdEvent().toString());
-                Log.d("itemID en TyPeEvent", "onBindViewHolder: "+ petMapVert.getIdEvent());
-                texto = petMapVert.getPetEventTypeIcon(true);
-                idCualquiera = NorreLioApplication.getContext().getResources().getIdentifier(texto, "drawable", NorreLioApplication.getContext().getPackageName());
-
-                petMapVertHolder.petEventTypeName.setImageResource(idCualquiera);
-                petMapVertHolder.notesPetEvent.setText(petMapVert.getNotesPetEvent());
-                petMapVertHolder.datePetEvent.setText(petMapVert.getFormattedDatePetEvent());
-                petMapVertHolder.distance.setText(petMapVert.getDistance());
-                petMapVertHolder.favHeart.setSelected(DbUtils.isFav(petMapVert.getIdEvent()));
-                petMapVertHolder.countFav.setText(String.valueOf(petMapVert.getCountFavPet()));
-
-                // Load image
-                GlideApp.with(holder.itemView.getContext())
-                        .load(petMapVert.getImagePathThumb())
-                        .centerCrop()
-                        .error(R.drawable.image_error)
-                        .into(petMapVertHolder.imagePath);
-                petMapVertHolder.idPet = petMapVert.getIdPet();
-                petMapVertHolder.idEvent = petMapVert.getIdEvent();
-                break;
             // Nothing is bound here, because the slider content is built once in the holder's
             // constructor.
             case TYPE_HEADER:
@@ -328,8 +247,9 @@
     }
 
     /**
-     * Plain, map and vertical rows all use this holder; idPet and idEvent are public so code
-     * outside the adapter can read them.
+     * Plain, map and vertical rows all use this holder, and bind fills every one of them the same
+     * way, so idPet and idEvent are set for all three; they are public so code outside the adapter
+     * can read them.
      */
     public class PetEventsHolder extends RecyclerView.ViewHolder
             implements  View.OnClickListener {
@@ -361,6 +281,35 @@
             favHeart = (ImageView) view.findViewById(R.id.favHeart);
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one event, whatever its layout. Every field is set on each call, so a
+         * recycled holder keeps nothing from the event it showed before.
+         */
+        void bind(PetEvent petEvent) {
+            // Gives the image the event id as its transition name, so a detail screen can
+            // pair its image with this one.
+            ViewCompat.setTransitionName(imagePath, petEvent.getIdEvent().toString());
+            notesPetEvent.setText(petEvent.getNotesPetEvent());
+            // Looks up a drawable in the app package by the name getPetEventTypeIcon(true)
+            // returns; getIdentifier yields 0 when no drawable has that name.
+            petEventTypeName.setImageResource(getDrawableId(petEvent.getPetEventTypeIcon(true)));
+            datePetEvent.setText(petEvent.getFormattedDatePetEvent());
+            distance.setText(petEvent.getDistance());
+            // The heart state comes from the local DbUtils favorites, not from the event,
+            // while the count comes from the event.
+            favHeart.setSelected(DbUtils.isFav(petEvent.getIdEvent()));
+            countFav.setText(String.valueOf(petEvent.getCountFavPet()));
+
+            // Load image, falling back to the error image when the thumbnail fails
+            GlideApp.with(itemView.getContext())
+                    .load(petEvent.getImagePathThumb())
+                    .centerCrop()
+                    .error(R.drawable.image_error)
+                    .into(imagePath);
+            idPet = petEvent.getIdPet();
+            idEvent = petEvent.getIdEvent();
         }
 
         @Override
@@ -533,6 +482,28 @@
         return mMoreData;
     }
 
+    /**
+     * Layout for each event row type. All of them are inflated into a PetEventsHolder, so each
+     * layout must contain the ids the holder looks up.
+     */
+    private static int getPetEventLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_PETEVENT_MAP:
+                return R.layout.item_petevent_map;
+            case TYPE_PETEVENT_VERT:
+                return R.layout.item_petevent_vert;
+            default:
+                return R.layout.item_petevent;
+        }
+    }
+
+    /**
+     * Resolves a drawable in the app package by name; 0 when there is no drawable with that name.
+     */
+    private static int getDrawableId(String name) {
+        return NorreLioApplication.getContext().getResources().getIdentifier(name, "drawable", NorreLioApplication.getContext().getPackageName());
+    }
+
     private int getLoadingMoreItemPosition() {
         Log.d("markers", "getLoadingMoreItemPosition: mLoading=" + mLoading);
         // The footer is the last row while loading (10 events give 10); otherwise NO_POSITION (-1).
